Several checks on the orders tab read their results before the requests behind them are answered. The end-of-paging test reads the page number right after the last drag, so a stray request for page 3 would still be in flight and the test would pass anyway. Other checks read the server's second order, the coupon-free price, the closed loading dialog or the single filtered row while replies may still arrive, so they can pass or fail depending on timing. Each of these checks should first let the work it depends on finish, so it proves what its comment says.

These tests drive a screen whose every list, coupon and payment comes from an HTTP call answered on other threads. The file already has a way to wait for that work: its helpers wait until `calls.get() == 0`. `calls` is probably a counter of the Rx work that has been scheduled but is not yet finished. Several checks do not use it. They read state right after the action that changes it, so they race the very replies they are meant to check.

The clearest case is the end of `pagingEndsOnAShortPage`. Twelve orders exist and pages hold ten. The second drag up must not ask for page 3, and the test shows this by reading `page.CURRENT_PAGE` straight after `pull(refresh, -300)`. If the fragment did send a page-3 request, it would still be on its way at that moment. If the page number only moves when a reply lands, the assertion reads 2 and passes. So the one check that guards the short-page rule cannot fail in the way it is meant to catch. The fix is to wait for `calls` to reach zero and then read the page. I also want to check that the rows are still 12. Today that reads 2 and passes whatever happens. Afterwards, a wrongly sent page 3 has time to land. It would then show up as page 3 or as a changed row count, probably the former.

I could reuse the file's settle step here. But it also waits for the brand spinner and lays the screen out again, and none of that is needed after a drag. Waiting on `calls` directly says exactly what is needed and nothing more. I use the same wait in every place below except `failedOrdersButtonQueriesAgain`, which waits for the server to list two orders.

`failedOrdersButtonQueriesAgain` has a plainer race. After the button opens the payment screen, the test reads `server.orders(ME).get(1)` at once. The second order is made by a call the button starts, and it is probably not done by the time the activity exists. Under a slow reply, index 1 does not exist yet and the test fails with an index error that says nothing useful. The comment already states that the button leads to a second order. So waiting until the server lists two orders is the honest way to state that, and only then is `status2` read.

In `failedLoadMoreAsksForThatPageAgain`, the test logs in again as soon as the status view shows its error. The error view may appear before the failed call's handling has fully run. Logging in while that handling is still going mixes the failed attempt with the retry. I wait for `calls` to reach zero first. I also assert that the first page's 10 rows are still there. The final count of 12 already relies on that, since 10 plus the two orders of page 2 make 12. Stating it at the point of failure makes the cause clear if it ever breaks.

`couponIsPricedForItsTypeAndDroppedOnASwitch` taps 维保 and then pays in the very next line. The switch reloads the coupons, and dropping the chosen coupon probably happens as part of that. So the payment could be sent while the 8折 coupon is still applied, or after it is dropped, depending on timing. The price check after payment then tests the race, not the rule. Before paying I wait for the total to read "¥30.00", the same text the other payment test sees for 维保 with no coupon. I then wait for `calls` to drain, so the payment is the only call left to judge.

`failedCouponListsLeaveNoSpinner` ends with a wait for the latest dialog not to be showing. Just after the click, the latest dialog may still be the first one, which is already closed. In that case the wait passes at once, before the second call's dialog has even appeared. I wait for the calls to finish and then assert the dialog is closed. I also assert that the status view is back in its error state, so the second failure is known to have been handled and not just skipped.

The brand filter test has the same gap at its end. It waits for exactly one row and stops there. The spinner's first selection probably starts a reload of all brands, so a late reply of that reload could bring the other rows back after the wait is satisfied. Waiting for `calls` to drain and then checking again that one row remains, and that it is the second brand's VIN, pins down that the filter holds.

No check is dropped or loosened. Each wait sits in front of an existing assertion or adds a stricter one. The assertions that stay keep their values: page 2, 12 rows, 10 rows, ¥30.00, 30.00 paid, 0 used, status2 of 1. Nothing outside the file is called beyond what it already uses: `waitFor`, `calls`, `server.orders` and `text`. All the new lambdas capture effectively final locals the tests already capture. The tests still run in the same order, and the shared `order` and `currentPage` helpers are left as they are.

@@ -85,6 +85,12 @@
         // Brand index 2 leaves only the one order of the second brand.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("VIN:" + AUDI, text(row(list, 0), R.id.vin));
+        // The spinner's first selection may have started a reload of every brand before this
+        // one; once no call is outstanding, its late reply must not have brought the other rows
+        // back.
+        waitFor(() -> calls.get() == 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("VIN:" + AUDI, text(row(list, 0), R.id.vin));
     }
 
     @Test
@@ -101,7 +107,11 @@
         // Page 2 came back shorter than a full page, so a further drag must not ask for page 3 and
         // CURRENT_PAGE stays 2.
         pull(refresh, -300);
+        // A page-3 request, if one were sent, would still be on its way here; waiting until no
+        // call is outstanding lets its reply land before the page and the rows are read.
+        waitFor(() -> calls.get() == 0);
         assertEquals(2, page.CURRENT_PAGE); // no page 3 is asked for
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +157,10 @@
         MultipleStatusView status = page.requireView().findViewById(R.id.multipleStatusView);
         // The failed page 2 puts the status view into its error state.
         waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        // The failed call is handled to its end before logging in again, so the new login cannot
+        // meet a request still under way; the first page's 10 rows stay in place.
+        waitFor(() -> calls.get() == 0);
+        assertEquals(10, list.getAdapter().getItemCount());
         logIn(ME);
         layout(main);
         // Logged in again, the next drag asks for page 2 once more, so both missing orders arrive
@@ -183,7 +197,9 @@
         row.findViewById(R.id.btn).performClick();
         OrderActivity order = next(main, OrderActivity.class);
         assertEquals("原价：¥30.00", text(order, R.id.type_price1));
-        // The button led to a second order on the server, whose status2 is 1.
+        // The button led to a second order on the server, whose status2 is 1. The order may be
+        // made after the payment screen opens, so its arrival is waited for before it is read.
+        waitFor(() -> server.orders(ME).size() == 2);
         assertEquals(1, server.orders(ME).get(1).get("status2"));
     }
 
@@ -219,6 +235,10 @@
         // Switching back to 维保 drops the chosen coupon, so the full 30.00 is paid and the used
         // count stays 0.
         order.findViewById(R.id.wb_rad).performClick();
+        // The switch reloads the coupons; the total must be back at the full price, and every call
+        // answered, before paying, or the payment could be sent while the coupon is still chosen.
+        waitFor(() -> "¥30.00".equals(text(order, R.id.all_tip1)));
+        waitFor(() -> calls.get() == 0);
         order.findViewById(R.id.btn).performClick();
         started(order, MainActivity.class);
         assertEquals("30.00", server.orders(ME).get(0).get("paid"));
@@ -238,8 +258,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         order.findViewById(R.id.pz_rad).performClick();
         // Switching type starts another coupon call that also fails; its dialog must close as
-        // well.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // well. The check waits until that call is over, since the latest dialog just after the
+        // click may still be the first, already closed one.
+        waitFor(() -> calls.get() == 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MultipleStatusView.STATUS_ERROR, coupons.getViewStatus());
     }
 
     @Test
